Nearby facility addresses always end with the country name. When someone looks up hospitals near where they already are, every result repeats their own country, which lengthens the address line and adds nothing. Abroad, the country is still worth showing. The mapper should be able to take a "home" country. Addresses of facilities in that country should leave the country out, with the match ignoring case and surrounding spaces. Every other part of the address stays as it is today. Creating the mapper without a home country must keep today's addresses exactly.

Today `buildAddress` collects the door number, street and zip code when they are non-null. It then appends the city and the country name without any condition, adding ", " after every part, and strips the trailing separator at the end. The country is therefore part of every address `convert` produces. The mapper has no fields and no constructor arguments, so nothing about how it formats addresses can be configured.

This is a gap for a nearby search. Results close to the user are almost always in the user's own country, so the address line repeats something the user already knows. The mapper is also the only place that knows which parts make up the address, so the choice belongs here. Cutting the country out of the finished string afterwards would mean parsing a comma-joined text, and a city or street that contains a comma would break that.

I give the mapper an optional home country name. It is held in a final field and set through a new constructor that takes a String. The no-argument constructor stays and passes null, so `PlacesRepository2`, which builds it with `NearbyPlaceMapper()`, compiles and behaves exactly as before. Kotlin resolves the empty call to the Java no-argument constructor without ambiguity.

I considered a plain boolean that always drops the country. That would wrongly strip it from results across a border, which is exactly the case where the country matters. Comparing against a named country keeps the country wherever it tells the user something. I also considered filtering on a country code, but the address only offers `getCountryName` in the code at hand. Matching on the name avoids relying on a field I cannot confirm exists.

The constructor normalises its argument. A null or blank value becomes null, meaning "always include the country". Anything else is trimmed once and stored. A small private helper, `isHomeCountry`, answers the question for one item's country name. It returns false when no home country is set, and false when the item's country is null. Otherwise it compares the stored name with the trimmed item value using `equalsIgnoreCase`. This way "Kenya", " kenya " and "KENYA" all count as the same country.

The null case needs care. Today a null country name goes straight into `StringBuilder.append`, which writes the text "null". I do not change that: the helper returns false for null, so the country is still appended as before. Fixing that is a separate concern and not part of this option.

In `buildAddress`, only the country step changes. I read the country name into a local, and call `appendPart` only when the helper says it is not the home country. The door number, street and zip code checks and the city append stay as they are. The trimming step at the end also stays. It removes the trailing separator left by whichever part came last, which is now the city when the country is skipped. The javadoc on `buildAddress` says city and country are appended unconditionally; that becomes false, so I rewrite it. The class header comment gets a sentence describing the option.

Here is the example from the existing javadoc: door "7", no street, zip "Z1", city "C", country "K". With the default mapper the builder holds "7, Z1, C, K, " and the result is "7, Z1, C, K", just as now. With a home country of "k" the builder holds "7, Z1, C, " and the result is "7, Z1, C". With a home country of "Other" the country does not match, and the result is again "7, Z1, C, K".

An edge case is a city equal to the home country's name, as in some city-states. Only the country part is compared, so the city is still printed and the address never ends up empty because of this option. Another edge case is a home country given with stray spaces, such as "  K ". Both sides are trimmed, so it matches "K". A blank string given as the home country behaves like null, which avoids the surprise of matching an item whose country name is empty or only spaces.

Nothing else in `convert` needs to change. It still passes the built address into `HospitalDetails` in the same position, and the location, specialties, id slots and flag are untouched. `convertList` goes through `IMapper`'s default `mapList` with `this`, so it picks up the configured behaviour automatically. The field is final and set once, so one mapper instance gives the same output for every item in a list.

Tests should pin down several cases. A default-constructed mapper gives the exact string it gives today for the javadoc example. A mapper with a matching home country, differing only in case and padding, drops the country but keeps the city. A non-matching home country keeps it. A null or blank home country keeps it. An item with a null country name under a configured home country still produces the same text as under the default mapper.

@@ -4,7 +4,8 @@
  * turns the item's specialties into HospitalSpecialty entries with buildAttributes and fills the
  * remaining fields with empty strings and an empty schedule. The facility id goes in the second
  * slot, and the boolean flag is set to true. convertList runs the same conversion over a list
- * through IMapper's default mapList.
+ * through IMapper's default mapList. A mapper built with a home country name leaves the country
+ * out of the address for facilities in that country; the no-argument mapper always includes it.
  */
 package app.trip.mapper;
 
@@ -29,6 +30,36 @@
 
 public final class NearbyPlaceMapper implements IMapper<FacilityResponse.Item, HospitalDetails> {
     /**
+     * Country name left out of built addresses, or null to always include the country.
+     */
+    private final String homeCountryName;
+
+    public NearbyPlaceMapper() {
+        this(null);
+    }
+
+    /**
+     * @param homeCountryName facilities whose country name matches this one, ignoring case and
+     *                        surrounding whitespace, get addresses without the country; null or
+     *                        blank keeps the country on every address
+     */
+    public NearbyPlaceMapper(String homeCountryName) {
+        if (homeCountryName == null || homeCountryName.trim().isEmpty()) {
+            this.homeCountryName = null;
+        } else {
+            this.homeCountryName = homeCountryName.trim();
+        }
+    }
+
+    /**
+     * A null country name never matches, so it is appended exactly as without a home country.
+     */
+    private final boolean isHomeCountry(String countryName) {
+        return homeCountryName != null && countryName != null
+                && homeCountryName.equalsIgnoreCase(countryName.trim());
+    }
+
+    /**
      * Every part gets a trailing ", ", so the joined text ends with one separator that
      * buildAddress strips at the end.
      */
@@ -38,9 +69,10 @@
     }
 
     /**
-     * Door number, street and zip code are added only when non-null; city and country are appended
-     * unconditionally. Example: door "7", no street, zip "Z1", city "C", country "K" builds "7,
-     * Z1, C, K, " and returns "7, Z1, C, K".
+     * Door number, street and zip code are added only when non-null; the city is appended
+     * unconditionally and the country unless it matches the home country. Example: door "7", no
+     * street, zip "Z1", city "C", country "K" builds "7, Z1, C, K, " and returns "7, Z1, C, K";
+     * with home country "k" it builds "7, Z1, C, " and returns "7, Z1, C".
      */
     private final String buildAddress(FacilityResponse.Item item) {
         StringBuilder builder = new StringBuilder();
@@ -57,7 +89,10 @@
             appendPart(builder, zipCode);
         }
         appendPart(builder, item.getAddress().getCity());
-        appendPart(builder, item.getAddress().getCountryName());
+        String countryName = item.getAddress().getCountryName();
+        if (!isHomeCountry(countryName)) {
+            appendPart(builder, countryName);
+        }
         // Drop the trailing ", " separator
         String string = RouteUtils.trimEnd(builder, ',', ' ').toString();
         return string;
